A Facebook sign-in can fail in two ways: the repository emits a failure state, or the flow throws. Today only the thrown kind is tracked as a failed sign-in, and only there does a server error lead to the account error screen. The same failure arriving as a state, or as a state that makes no sense during sign-in, goes to the general error handler and is never tracked, so failure figures are too low and users see the wrong message. Both kinds should be shown and tracked alike. What collectors receive must stay as it is.

The interactor has two exits for a sign-in that goes wrong, and they have drifted apart. One is handleSignInState, which takes any state that is not sign-in, refreshing or loading. The other is the catch on the flow in signIn, which takes exceptions. To the person holding the phone these are the same event: they tried to sign in with Facebook and it did not work. The code treats them as two different events.

The catch branch does the fuller job. It signs out, logs, sends a ServerException to router.showAccountError() and everything else to router.errors.handleError(it), then looks up the AccountEventTracker and calls trackSignIn("facebook", false, it.message ?: ""), and finally rethrows. The state branch signs out, logs, and calls router.errors.handleError(errorState.throwable) whatever the throwable is. It never touches a tracker and never asks whether the throwable is a ServerException.

Take a failure state whose throwable is a ServerException with the message "Service unavailable". Under the present lines the session ends, the general handler receives the exception, the failure state goes downstream, and nothing is tracked. If the same exception is thrown instead, the account error screen appears and trackSignIn receives "facebook", false and "Service unavailable". Which of the two happens depends only on how the repository delivers the failure, and that should not decide what the user sees or what the statistics say.

The second input worth following is a state that has no place in a sign-in. Call its text X. The present code wraps it in AuthState.Failure.General with an AuthException whose message is "Invalid authentication state X", hands that to the general handler and returns it. Afterwards the handler still gets the same AuthException, since it is not a ServerException as far as I can tell from the names, and trackSignIn additionally receives false with that message. An unexpected state is a failed attempt too, so leaving it out of the figures would keep part of the gap open.

The cause is plain duplication. The decision about which error to show and the tracking call live inline in the catch block, so the state branch can only share them by copying them. I want one function, reportFailure, that shows the failure and then tracks it, with both exits calling it. Copying the missing lines into handleSignInState would close the gap today, but it would leave two copies of the same policy and a third copy of the tracker lookup, which is how the difference arises in the first place.

Another option is to turn failure states into exceptions inside the mapping, so that the catch handles everything. It is shorter, but it changes the contract: a collector that receives a Failure state today would get an exception instead. The reverse, swallowing the exception and emitting a state, breaks collectors that rely on the rethrow. I keep both forms of delivery exactly as they are, so handleSignInState still returns errorState and the catch still ends in throw it.

I leave signing out and logging with the two exits. Both sign out first, and I see no reason to disturb that order. The logging differs on purpose: the unexpected state goes to Logging.debug, while the exception goes to Logging.error. Pulling these into the shared function would need a parameter that exists only to preserve the difference. The shared part is therefore what should be identical, namely what the user sees and what is tracked, in the order the catch already uses: show first, track second.

The tracker lookup with its check is needed for success and for failure, so it becomes a small accountEventTracker function that returns the typed tracker. The exception text when no such tracker is registered stays word for word the same. I keep the lookup at the moment of use rather than in a field filled at construction, because the interactor is built by a dependency injection module that passes the TrackingModule in, and the trackers may well be registered after that point. I would have to check that before moving the lookup any earlier.

The provider string "facebook" is what the tracking side receives, so its value must not change. Since the success and failure calls now sit in neighbouring functions, I give it one private constant, PROVIDER_NAME. That way the two outcomes cannot end up under different names, which would spoil any comparison between successful and failed attempts. It is private, so it adds nothing to what the class offers to others.

One consequence deserves honesty. A failure state now needs the tracker, which it does not today. If no AccountEventTracker is registered, the check throws IllegalStateException from within the handling of that state, and the catch then treats it as a further failure. Successful sign-ins and thrown failures already require the tracker in the same way, so such a setup cannot complete any sign-in today either. I prefer the same strict check everywhere to a silent gap in one branch, because a silent gap is exactly the problem being solved.

There is also the question of double counting. If the repository emits a failure state and afterwards throws for the same attempt, the attempt is tracked twice. Today that sequence already shows two errors, though it tracks only the exception. Probably the repository does one or the other, but this still has to be checked. Guarding against it here would mean keeping per-attempt state across the mapping and the catch, which is a lot of machinery for a sequence I only suspect, so I leave it out.

A throwable without a message is the remaining small case. The catch passes an empty string to the tracker when the message is null, and the shared function keeps that rule, so a failure state with a null message is tracked with "" instead of breaking the call. The display side does not depend on the message at all, because it looks only at the type of the throwable.

The tests should pin down the symmetry. For a ServerException I would run one case where the repository emits it in a failure state and one where the flow throws it, and expect in both that showAccountError is called, that the general handler is not, and that one failed sign-in is tracked with the exception's message. The same pair with another exception should reach the general handler. Then one case for an unexpected state, expecting the "Invalid authentication state" message in the tracked event, and one for a null message. Each case should also assert what the collector gets: the state for an emitted failure, the original exception for a thrown one.

The success path should get a short test as well, since its tracking call moves behind a function: a sign-in must still be tracked with "facebook", true and an empty message before any navigation. Finally, the comments need attention. The header describes sign-out and error reporting only for the state branch, and the comment on handleSignInState says the router always receives the throwable, which is no longer precise once reportFailure stands in between. I also want signIn itself to say how a failure reaches its collector, because that contract is the thing this change is careful not to disturb.

@@ -3,8 +3,9 @@
  * navigation, error display and tracking. signIn selects the Facebook provider, wraps its
  * fragment-based sign-in for the repository, and maps each emitted state. A SignIn state goes to
  * navigateAfterSignIn, refreshing and loading pass through, and any other state goes to
- * handleSignInState, which signs out and reports an error. activityResultListener passes activity
- * results to the provider while it is the active session.
+ * handleSignInState, which signs out and turns it into a failure. Failures that arrive as a state
+ * and failures that arrive as an exception are shown and tracked in the same way by reportFailure.
+ * activityResultListener passes activity results to the provider while it is the active session.
  */
 package com.telvedex.app.android.feature.startup.authentication.facebook
 
@@ -28,6 +29,9 @@
 
 /**
  * Handles View(Module) interaction for Facebook authentication operations
+ *
+ * Successful and failed sign-ins are both tracked through [AccountEventTracker]. A failure is
+ * shown and tracked the same way whether the repository emits it as a state or throws it.
  */
 class FacebookAuthenticationInteractor(
     private val authenticationManager: AuthRepository,
@@ -51,14 +55,15 @@
 
     companion object {
         val TAG: String = FacebookAuthenticationInteractor::class.java.name
+
+        // Name under which both successful and failed sign-ins are tracked.
+        private const val PROVIDER_NAME = "facebook"
     }
 
     val activityResultListener: ActivityResultCallback = FacebookActivityResultListener()
 
     private fun navigateAfterSignIn(state: AuthState): AuthState {
-        val tracker = trackers.eventsByType[AccountEventTracker::class.java]
-        check(tracker is AccountEventTracker) { "Tracker of type ${AccountEventTracker::class.java.simpleName} not found" }
-        tracker.trackSignIn("facebook", true, "")
+        trackSuccess()
 
         // A null user or an onboarded value of false both lead to onboarding; only an explicit
         // true goes to home.
@@ -72,8 +77,9 @@
 
     /**
      * Ends the session for any state that is not sign-in, refreshing or loading. A Failure is
-     * logged and returned unchanged, while any other state is wrapped in a General failure, so the
-     * router always receives a throwable.
+     * logged and returned unchanged, while any other state is wrapped in a General failure, so
+     * reportFailure always receives a throwable. The failure goes downstream as a state, not as an
+     * exception.
      */
     private fun handleSignInState(state: AuthState): AuthState {
         authenticationManager.signOut()
@@ -88,11 +94,57 @@
             Logging.debug(msg)
             AuthState.Failure.General(AuthException(msg))
         }
-        router.errors.handleError(errorState.throwable)
+        reportFailure(errorState.throwable)
 
         return errorState
     }
 
+    /**
+     * Shows a failed sign-in to the user and tracks it. Both handleSignInState and the catch in
+     * signIn end here, so the two kinds of failure cannot drift apart. Signing out and logging
+     * stay with them, because they log at different levels.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        showFailure(throwable)
+        trackFailure(throwable)
+    }
+
+    /**
+     * A ServerException has its own account error; everything else goes to the general handler.
+     */
+    private fun showFailure(throwable: Throwable) {
+        if (throwable is ServerException) {
+            router.showAccountError()
+        } else {
+            router.errors.handleError(throwable)
+        }
+    }
+
+    private fun trackSuccess() {
+        accountEventTracker().trackSignIn(PROVIDER_NAME, true, "")
+    }
+
+    private fun trackFailure(throwable: Throwable) {
+        accountEventTracker().trackSignIn(PROVIDER_NAME, false, throwable.message ?: "")
+    }
+
+    /**
+     * Looks the tracker up at the moment of use and throws IllegalStateException if none is
+     * registered.
+     */
+    private fun accountEventTracker(): AccountEventTracker {
+        val tracker = trackers.eventsByType[AccountEventTracker::class.java]
+        check(tracker is AccountEventTracker) { "Tracker of type ${AccountEventTracker::class.java.simpleName} not found" }
+        return tracker
+    }
+
+    /**
+     * Signs in with Facebook from the given fragment. A failed attempt reaches the collector in
+     * one of two ways, and is shown and tracked in both:
+     * - as an AuthState.Failure, when the repository emits a failure or a state that has no place
+     *   in a sign-in
+     * - as an exception, which is rethrown after it has been reported
+     */
     fun signIn(fragment: BaseFragment): Flow<AuthState> {
         // The provider must be set before session is read so that session resolves to the Facebook
         // provider. The check below throws IllegalStateException synchronously from signIn,
@@ -123,14 +175,7 @@
             authenticationManager.signOut()
             Logging.tag(TAG)
             Logging.error(it.message, it)
-            if (it is ServerException) {
-                router.showAccountError()
-            } else {
-                router.errors.handleError(it)
-            }
-            val tracker = trackers.eventsByType[AccountEventTracker::class.java]
-            check(tracker is AccountEventTracker) { "Tracker of type ${AccountEventTracker::class.java.simpleName} not found" }
-            tracker.trackSignIn("facebook", false, it.message ?: "")
+            reportFailure(it)
 
             throw it
         }
